Mistakes in the chord suffix table for the jazz suffix font are silent today. If a suffix text gets a second entry, the later reverse entry quietly replaces the earlier one. The earlier code then decodes but can no longer be encoded, and nothing records whether that was meant. This has already happened with "ma13(#11)", which appears at 111 and again at 196. The intended decode-only codes (49, 51, 186, 236) are only explained in scattered comments.

Wanted:
- The table states which codes are decode-only on purpose.
- Every other entry is proven to round-trip both ways before the table is locked.
- Any accidental overwrite or gap stops initialisation with a clear message, instead of producing wrong encodings.

The current table's results must stay exactly the same.

The constructor fills two inherited maps with paired puts: chordNames goes from code to text, and chordSymbols goes from text back to code. It then calls lockFontSpecificMaps. The only guard is the try around everything, which rethrows any exception as FinaleFontRuntimeException. Nothing checks that the two maps agree. A put into chordSymbols with a text that is already a key simply replaces the old value, and the constructor carries on.

The comments show that some asymmetry is deliberate. Codes 49 and 51 decode to "69" and "69(#11)" but have no reverse put, so those texts encode to 50 and 52. Code 186 decodes to "-69", which encodes to 230. Code 236 decodes to "m69", which encodes to 238. Each case is explained by a comment next to the puts, and nothing else.

The code 111 entry is different. chordNames.put(111, "ma13(#11)") is paired with chordSymbols.put("ma13(#11)", 111). Much later, chordNames.put(196, "ma13(#11)") is paired with chordSymbols.put("ma13(#11)", 196). Under the present lines:
- decoding 111 gives "ma13(#11)";
- decoding 196 gives "ma13(#11)";
- encoding "ma13(#11)" gives 196, because the second put wins.

So 111 is decode-only in fact, but the source says the opposite: it has a reverse put that does nothing. No comment marks it either. A reader of the 96 to 111 block would expect "ma13(#11)" to encode to 111. More importantly, nothing would catch the same slip the next time someone adds a suffix whose text already exists.

I want the table to state its intentional decode-only codes in one place and check itself against that statement before locking. I will not change any lookup result, so "ma13(#11)" must still encode to 196. The honest fix for 111 is to drop its ineffective reverse put, add a comment explaining why, and list 111 with the other decode-only codes. Dropping that put changes nothing observable, since it was always overwritten before the maps were locked.

For the check itself, I considered replacing every pair of puts with a helper that refuses a duplicate key. That would catch overwrites at the moment they happen. However, it means rewriting hundreds of lines of table for a benefit that a single pass over the finished maps also gives. An overwrite always leaves a trace in the final maps: the displaced code no longer round-trips. So the check can be a private method run just before lockFontSpecificMaps, with three rules:
- For every code in chordNames, its text must have some code in chordSymbols. That code must equal the original code unless the original is on the declared list.
- A code on the list that does round-trip is also an error, because the list has gone stale.
- For every text in chordSymbols, chordNames must give that same text back for the stored code. Every declared code must also have a chordNames entry.

The check throws IllegalStateException with a message naming the code, text and encoded code. Because the call sits inside the existing try, the failure comes out through the same FinaleFontRuntimeException wrapping, labelled "JzSuf constructor". As the catch comment already says, that turns into an ExceptionInInitializerError on first use, rather than a half-checked table.

The declared list needs care because of static initialisation order. INSTANCE is a static field whose initialiser runs the constructor. Static fields initialise in source order, so a set declared after INSTANCE would still be null when the constructor reads it, and the check would fail with a NullPointerException. The set must be declared above INSTANCE, with a comment saying so, so that nobody later moves it below. I build it as an unmodifiable HashSet from Arrays.asList of the five codes, which needs imports for Arrays, Collections, HashSet and Set.

On types: chordNames and chordSymbols are probably plain java.util Maps keyed by Integer and String respectively, since the file uses them only through put with those argument types. To avoid depending on the exact generic parameters, the check iterates keySet into Object variables and uses get, containsKey and equals. These work for any Map regardless of its type arguments. Autoboxed Integer keys compare correctly with equals against the Integers in the set, and Set.contains accepts Object.

I walked through the current table against the new rules to be sure initialisation still succeeds. Each code is put into chordNames only once. Every text in chordNames has a chordSymbols entry. The only texts given to more than one code are "69", "69(#11)", "-69", "m69" and "ma13(#11)", and the displaced codes are exactly 49, 51, 186, 236 and 111. Every chordSymbols entry points at a code whose chordNames text matches it. The many look-alike pairs such as "-7" at 161 and "m7" at 243 are different texts, so they do not collide.

A hypothetical example shows the check at work. Suppose someone later writes chordNames.put(253, "m7") and chordSymbols.put("m7", 253).
- Under the present lines, "m7" quietly starts encoding to 253, and 243 becomes unreachable when writing.
- Under the new lines, the check finds that 243 decodes to "m7", which encodes to 253, and 243 is not declared. The constructor then fails with a message naming both codes.
- If the slip is instead a reverse put with no matching chordNames entry, the third rule reports it.

Several comments must change so that none becomes false:
- The class header should mention the declared list and the check.
- The constructor Javadoc currently says encoding a decode-only code's text gives "another code or nothing". After the change "nothing" is rejected, so it should say another code and point at the list.
- The 49/50, 186 and 236 comments gain a note that those codes are listed.
- The 111 and 196 entries get comments explaining which one the reverse map keeps.
- The comment before lockFontSpecificMaps should say the check runs immediately before the lock, after every put.

Callers see no difference. ChordFont obtains the instance through getInstance, and getInstance still returns the same fully built object. Every code still decodes to the same text, and every text still encodes to the same code, including "ma13(#11)" to 196. Class initialisation takes one extra pass over a map of roughly two hundred entries, which is negligible and happens once.

A test should pin down several things. Decoding 111 and 196 both gives "ma13(#11)", and encoding that text gives 196. Encoding "69", "69(#11)", "-69" and "m69" gives 50, 52, 230 and 238. For every code in chordNames that is not among 49, 51, 111, 186 and 236, encoding its text returns the same code. getInstance completes without throwing.

@@ -4,9 +4,17 @@
  * the class is first initialised, and its private constructor fills the inherited chordNames (code
  * to text) and chordSymbols (text to code) maps. The constructor then calls lockFontSpecificMaps,
  * so callers only ever see the finished table. Most codes appear in both directions. A few codes
- * only decode, because another code with the same text is the one the reverse map returns.
+ * only decode, because another code with the same text is the one the reverse map returns. Those
+ * codes are listed by number, and the constructor checks the finished maps against that list
+ * before locking them, so an accidental second entry for the same text stops class initialisation
+ * instead of silently changing which code a text encodes to.
  */
 package com.talvovia.fonttools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JzSuf is a chord font that maps character codes to chord suffixes
@@ -14,6 +22,12 @@
  */
 final class JzSuf  extends ChordFont
     {
+    // Codes that decode to a text whose encoding is a different code. Each one is deliberate and
+    // explained next to its puts below. This set must be declared above INSTANCE: static fields
+    // are initialised in source order, and the constructor reads this set while INSTANCE is built.
+    private final static Set<Integer> DECODE_ONLY_CODES = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(49, 51, 111, 186, 236)));
+
     // singleton class, so private constructor
     private final static JzSuf INSTANCE = new JzSuf();
     /**
@@ -24,10 +38,62 @@
     public static JzSuf getInstance() { return INSTANCE; }
 
     /**
+     * Checks that the two maps agree before they are locked. Every code in chordNames must have
+     * its text present in chordSymbols, and that text must encode back to the same code unless the
+     * code is listed in DECODE_ONLY_CODES. A listed code that does encode back to itself means the
+     * list is stale. Every text in chordSymbols must point at a code whose chordNames text is that
+     * same text, and every listed code must have a chordNames entry. Any breach throws
+     * IllegalStateException, which the constructor wraps like any other failure while building.
+     */
+    private void verifyRoundTrips()
+        {
+        for (Object code : chordNames.keySet())
+            {
+            Object text = chordNames.get(code);
+            Object encoded = chordSymbols.get(text);
+            if (encoded == null)
+                {
+                throw new IllegalStateException("code " + code + " decodes to \"" + text
+                    + "\" but that text has no code");
+                }
+            boolean roundTrips = encoded.equals(code);
+            boolean declared = DECODE_ONLY_CODES.contains(code);
+            if (roundTrips && declared)
+                {
+                throw new IllegalStateException("code " + code
+                    + " is listed as decode-only but \"" + text + "\" encodes back to it");
+                }
+            if (!roundTrips && !declared)
+                {
+                throw new IllegalStateException("code " + code + " decodes to \"" + text
+                    + "\", which encodes to " + encoded);
+                }
+            }
+        for (Object text : chordSymbols.keySet())
+            {
+            Object code = chordSymbols.get(text);
+            if (!text.equals(chordNames.get(code)))
+                {
+                throw new IllegalStateException("\"" + text + "\" encodes to code " + code
+                    + ", which decodes to \"" + chordNames.get(code) + "\"");
+                }
+            }
+        for (Integer code : DECODE_ONLY_CODES)
+            {
+            if (!chordNames.containsKey(code))
+                {
+                throw new IllegalStateException("decode-only code " + code
+                    + " has no entry in chordNames");
+                }
+            }
+        }
+
+    /**
      * Private, so no code outside this class can make a second table. The only call is the static
      * field initialiser. Each entry is usually a pair of puts: one from code to text in chordNames
      * and one from text back to code in chordSymbols. A code that has no chordSymbols put can
-     * still be decoded, but encoding its text gives another code or nothing.
+     * still be decoded, and encoding its text gives another code. Every such code must be listed
+     * in DECODE_ONLY_CODES, or the check before locking fails.
      */
     private JzSuf()
         {
@@ -83,7 +149,7 @@
             
             // Codes 49 and 50 both decode to "69", but only 50 is put in chordSymbols. A round
             // trip therefore changes the code: decoding 49 gives "69", and encoding "69" gives 50.
-            // Code 49 is only reachable when reading.
+            // Code 49 is only reachable when reading, and it is listed in DECODE_ONLY_CODES.
             chordNames.put(49, "69");
             chordNames.put(50, "69");
             chordSymbols.put("69", 50);
@@ -273,9 +339,11 @@
 
             chordSymbols.put("ma13(#5)", 110);
 
+            // Code 111 decodes to "ma13(#11)", but the same text is given again at 196, and that
+            // later reverse entry is the one the map keeps. Encoding "ma13(#11)" gives 196, so 111
+            // is decode-only, has no chordSymbols put of its own and is listed in
+            // DECODE_ONLY_CODES.
             chordNames.put(111, "ma13(#11)");
-
-            chordSymbols.put("ma13(#11)", 111);
 
             // The "Maj" run covers codes 112 to 126. Nothing is put for 127 to 129, so the next
             // entry is 130. From there the codes are sparse, and codes such as 138, 141 to 144 and
@@ -500,7 +568,7 @@
 
             // Code 186 decodes to "-69" but has no chordSymbols put. The reverse entry for "-69"
             // is made at 230, so encoding "-69" gives 230, and 186 is only reachable when
-            // decoding.
+            // decoding. Code 186 is listed in DECODE_ONLY_CODES.
             chordNames.put(186, "-69");
 
             chordNames.put(187, "-7(b9)");
@@ -527,6 +595,8 @@
 
             chordSymbols.put("-9", 195);
 
+            // Second entry for "ma13(#11)". Its reverse put is the one that stands, which is why
+            // 111 is decode-only.
             chordNames.put(196, "ma13(#11)");
 
             chordSymbols.put("ma13(#11)", 196);
@@ -673,7 +743,8 @@
             chordSymbols.put("m(b5)", 235);
 
             // Like 186 and 230, code 236 decodes to "m69" without a reverse put. The reverse entry
-            // is made at 238, so encoding "m69" gives 238.
+            // is made at 238, so encoding "m69" gives 238. Code 236 is listed in
+            // DECODE_ONLY_CODES.
             chordNames.put(236, "m69");
             chordNames.put(237, "m6");
 
@@ -739,8 +810,10 @@
 
             chordSymbols.put("-(^7)", 255);
 
-            // This must stay the last step, after every put. Any entry added below this call would
-            // come after the maps have been handed to lockFontSpecificMaps rather than before.
+            // These must stay the last steps, after every put. The check runs on the finished
+            // maps, so an entry added below it would go unchecked, and any entry added below the
+            // lock would come after the maps have been handed to lockFontSpecificMaps.
+            verifyRoundTrips();
             lockFontSpecificMaps();
             }
         catch (Exception e)
